The rewriter gives named elements to the property, index, add and put statements that XMLEncoder writes, but statements that take something away from a collection or map stay as generic void elements. A bean whose default collection contents were removed or cleared therefore produces mixed output. Callers should be able to opt in to named elements for single-argument remove calls and for clear calls without arguments, with the remove argument encoded like the argument of add. Without opting in, the output must stay exactly as it is today, because whatever reads these documents may not know the new element names.

The rewriter exists to replace XMLEncoder's void statements with elements whose names say what they do. For method calls it recognises exactly two, add and put, through isAddCall and isPutCall. Any other method name falls through to the else branch of the when expression, which yields null, so no replacement is created for that statement.

XMLEncoder writes other calls too. It records the difference between a bean and a freshly constructed instance of the same class. If the constructor fills a map and the bean no longer holds one of those keys, the difference is a remove call. If a default collection has to be emptied first, the difference is a clear call. Such statements sit next to add and put statements for the same object, so one collection can end up described half in named elements and half in void statements.

Take a void element with method="remove" and a single string child holding a. Under the present code isAddCall fails because "remove" is not "add", and isPutCall fails on the method name as well, so the result is null. With the option on, the same element matches the new remove test and goes through createEncodedElement with the tag name remove. A void element with method="clear" and no children also yields null today, and with the option on it becomes an empty clear element.

I want this to be opt-in rather than simply two more branches. The element names are part of a written format, and something probably reads these documents back. A reader that knows property, element, add and entry may well reject or ignore remove and clear. BeanXmlSerializer creates the rewriter with no arguments and calls rewriteTree on it, so a constructor parameter that defaults to false keeps that call compiling and keeps its output as it is. Since it is the only constructor parameter and it has a default, Kotlin also still emits a parameterless constructor on the JVM, which covers Java code and subclasses that call it that way.

The class is open, so a subclass could override the rewriting step and handle these two methods itself. That would leave every such subclass repeating the attribute and child count checks, and it would need its own way to encode the argument. One flag on the class is smaller, and it keeps all recognised statements in a single when expression. I also prefer one flag for both methods over two separate flags, because a reader that understands only one of the two names would still be left with void statements for the other.

For remove I reuse createEncodedElement exactly as add does, with withType set to true. The element case omits the type when the enclosing element declares an elementType, but that shortcut is unsafe here. The argument of remove may be an index into a list, a key of a map or an element of a collection, so the declared element type says nothing reliable about it. Going through the same function also means that an idref argument is looked up in the same way as one passed to add. For clear there is nothing to encode, so a bare Element is enough.

The tests for add and put have the same shape: a void element, exactly one attribute, a given method name and a given number of children. Two more copies of those four conditions would invite drift, so I put the shape into one helper that takes the method name and the argument count. isAddCall passes "add" and 1, and isPutCall passes "put" and 2, so both accept exactly the elements they accept now. The two new tests check the flag first and then call the same helper with 1 for remove and 0 for clear.

The exact counts settle the edge cases. The two-argument remove on a map, which takes a key and a value, has two children and stays void, because a remove element built from one child would silently lose the value. A statement that carries an id next to its method has two attributes and stays void too, just as an add statement with an id does today. A clear element with a child is not a plain clear call, so it is also left alone.

The comment at the top of the file lists what void statements turn into, so it needs a sentence about the optional names. The class itself needs a description of the option that also says why it is off by default, since that reason is not obvious from the code.

A test should first pin the default: a tree with one remove and one clear statement comes out of PropertyElementRewriter() with both still void. With the option on, the same tree should contain a remove element and an empty clear element at the same positions among their siblings, and the remove element should differ from the one built for an equivalent add statement only in its name. I would also cover remove with two children and remove with an id, both of which stay void, and check that add and put give equal results with the option on and off.

@@ -4,14 +4,28 @@
  * position in the parent, then recurses into the replacement's children, so nested statements are
  * rewritten top-down. Values referenced by idref are looked up in a map that only register fills,
  * and an unregistered id leaves the referring element as it is. Each value element is classified
- * into a ValueKind, and that kind builds the new element.
+ * into a ValueKind, and that kind builds the new element. Statements that call remove or clear
+ * stay void unless the rewriter is created with rewriteRemovals, which turns them into remove
+ * and clear elements.
  */
 package com.welneria.framework.xml
 
 import org.jdom2.Document
 import org.jdom2.Element
 
-open class PropertyElementRewriter {
+/**
+ * XMLEncoder writes remove and clear calls when a bean lacks entries that its default instance
+ * contains. With rewriteRemovals set, a remove call with one argument becomes a remove element,
+ * encoded in the same way as the argument of add, and a clear call without arguments becomes an
+ * empty clear element.
+ *
+ * The option is off by default because both names extend the written format, so whatever reads
+ * the result has to know them.
+ *
+ * @param rewriteRemovals whether remove and clear statements get named elements; when false,
+ * they keep their void form
+ */
+open class PropertyElementRewriter(private val rewriteRemovals: Boolean = false) {
 
     /**
      * Keyed by id string; calling register again with the same id overwrites the earlier element.
@@ -64,11 +78,18 @@
 
         isAddCall(element) -> createEncodedElement(element, "add", true)
 
+        // The argument may be an index, a key or an element, so an elementType declared by the
+        // enclosing element does not describe it and the type is always requested.
+        isRemoveCall(element) -> createEncodedElement(element, "remove", true)
+
         // A put statement carries the key and the value as its two children, and both are moved
         // into entry.
         isPutCall(element) -> Element("entry").apply {
             addContent(element.removeContent())
         }
+
+        // A clear statement has no arguments, so there is nothing to move or encode.
+        isClearCall(element) -> Element("clear")
 
         else -> null
     }
@@ -110,15 +131,23 @@
             && element.getAttribute("index") != null
             && element.children.size == 1
 
-    private fun isAddCall(element: Element) = element.name == "void"
+    private fun isAddCall(element: Element) = isMethodCall(element, "add", 1)
+
+    private fun isPutCall(element: Element) = isMethodCall(element, "put", 2)
+
+    // Map.remove(key, value) has two arguments and is left as a void statement
+    private fun isRemoveCall(element: Element) = rewriteRemovals && isMethodCall(element, "remove", 1)
+
+    private fun isClearCall(element: Element) = rewriteRemovals && isMethodCall(element, "clear", 0)
+
+    /**
+     * The method attribute must be the only one, so a statement that also carries an id does not
+     * match. Each child element counts as one argument.
+     */
+    private fun isMethodCall(element: Element, method: String, argumentCount: Int) = element.name == "void"
             && element.attributes.size == 1
-            && element.getAttributeValue("method") == "add"
-            && element.children.size == 1
-
-    private fun isPutCall(element: Element) = element.name == "void"
-            && element.attributes.size == 1
-            && element.getAttributeValue("method") == "put"
-            && element.children.size == 2
+            && element.getAttributeValue("method") == method
+            && element.children.size == argumentCount
 
     /**
      * The first matching test wins; for example, a string element with id="s" has one attribute,
